When a one-time password request fails on the phone number screen, the screen is left in a half-finished state. The verify flag stays raised after every kind of failure. A response whose success flag is false produces no message at all, and neither does an error that carries no reason. A response without a verification id still replaces the fallback options. After any failed request the verify flag should be down again, and the user should get either a message or the existing network event. Fallback options should change only when the request succeeds. Successful requests must behave as they do now.

The verify flag and the request start together. navigateToOtpFragment sets _verifyPhoneNumber to true and then calls callAuthGenerateApi, and the comment there says that nothing in the class resets the flag. That is fine while the request succeeds. When it fails, the flag still claims that verification is under way, and because it is LiveData, an observer that attaches later receives that stale true. The fragment's observer probably reacts to true, so a recreated view could act on a request that has already failed.

The second gap is silence. If the response arrives as ResultWrapper.Success but response.success is false, the code skips the block and only the progress flag goes down. The user taps the button, sees progress start and stop, and learns nothing. The GenericError and UnauthorisedError branches have a smaller version of the same problem: they pass result.error?.reasons straight to _showError, and that expression is null when the error body is missing.

The third gap is ordering within the success block. _fallbackOption is assigned first, and only then does response.data?.verificationId!! throw if the id is null. The catch reports a failure, but the new fallback list has already been published. I want to read the id into a local before publishing anything. The fallback list must still be published before the id, since the existing comment explains that an observer of the id relies on seeing the new options.

Four of these failure paths end in the same state, so I will give them one private helper, onAuthGenerateFailed, which takes a nullable message. It lowers the flag and then shows the message, or the something_went_wrong text when there is none. Lowering the flag first means that an observer of the error already finds it down. The network branch keeps its own event instead of a text, so it lowers the flag directly and then raises _isNetworkError. I considered lowering the flag once after the try block, next to _showProgressBar, but that would also lower it after a success, which the screen may not expect.

Another option is to raise the flag only once the result is known. That would avoid the reset, but it would change when observers see true on the successful path, and the fragment may depend on the early signal. The binding calls navigateToOtpFragment directly, so its signature and its immediate effect should stay as they are. Lowering the flag on failure leaves the successful sequence untouched.

Take a response with success set to false. Under the present lines, the flag stays true, _showError receives nothing and the progress flag drops. Under the new lines, the flag becomes false and _showError receives the something_went_wrong text before the progress flag drops. Now take success set to true with a fallback list but a null verificationId. At present the list is published, and then the generic message appears with the flag still true. With the id read first, the list is never published, the same message appears and the flag is false.

Some things I leave alone. A verification id from an earlier successful request remains after a later failure, as it does today, because clearing it would send observers a value they do not get now. If two requests overlap, the failure of one lowers the flag while the other is still running. The progress indicator probably blocks a second tap, but that still has to be checked in the layout. The comment in navigateToOtpFragment becomes false and needs rewording, and the header description should mention the lowered flag.

Tests should cover each outcome after navigateToOtpFragment. For a refused response, an error with a reason, an error without one, a network failure and a missing id, the flag must end at false. The reason must be shown unchanged when there is one, and the generic text otherwise, while a network failure raises only its own event. The missing id case must also leave the fallback options as they were. A success must keep the flag true and publish the options before the id.

@@ -4,7 +4,8 @@
  * and starts the auth-generate request on a Main-dispatched coroutine tied to viewModelJob. The
  * request body is built from the country code, the validated number, the PIN and stored
  * preferences. The result becomes fallback options and a verification id, or an error or network
- * event, while the progress flag stays raised for the duration.
+ * event, while the progress flag stays raised for the duration. A failed request also lowers the
+ * verify flag again.
  */
 package com.quadara.o4s.login.mobileVerification
 
@@ -111,32 +112,47 @@
                 val result = executeAuthGenerateApiCall()
                 if (result is ResultWrapper.Success) {
                     val response = (result.value.body() as AuthGenerateResponse)
-                    // When the response's success flag is false, nothing changes except the
-                    // progress flag going down.
                     if (response.success) {
+                        // Read before anything is published. A null data or id throws here, and the
+                        // catch turns that into the generic message with the old options kept.
+                        val newVerificationId = response.data?.verificationId!!
                         _fallbackOption.value = response.data?.fallback
                         // Set after the fallback list, so an observer reacting to the id already
-                        // sees the new options. A null data or id throws here, and the catch turns
-                        // that into the generic message.
-                        _verificationId.value = response.data?.verificationId!!
+                        // sees the new options.
+                        _verificationId.value = newVerificationId
+                    } else {
+                        // The server answered but did not accept the request.
+                        onAuthGenerateFailed(null)
                     }
                 }
                 else if(result is ResultWrapper.GenericError) {
-                    _showError.value = result.error?.reasons
+                    onAuthGenerateFailed(result.error?.reasons)
                 }
                 else if(result is ResultWrapper.UnauthorisedError) {
-                    _showError.value = result.error?.reasons
+                    onAuthGenerateFailed(result.error?.reasons)
                 } else if(result is ResultWrapper.NetworkError) {
                     // A network failure gets its own event rather than a text message.
+                    _verifyPhoneNumber.value = false
                     _isNetworkError.value = true
                 }
 
             } catch (networkException: Exception) {
                 // failures are reported through showError, and the progress indicator ends below
-                _showError.value = getApplication<Application>().getString(R.string.something_went_wrong)
+                onAuthGenerateFailed(null)
             }
             _showProgressBar.value = false
         }
+    }
+
+    /**
+     * Lowers the verify flag after a failed request and shows [message], or the generic text when
+     * there is no message.
+     */
+    private fun onAuthGenerateFailed(message: String?) {
+        // Lowered first, so an observer reacting to the error already sees the flag down.
+        _verifyPhoneNumber.value = false
+        _showError.value = message
+            ?: getApplication<Application>().getString(R.string.something_went_wrong)
     }
 
     private suspend fun executeAuthGenerateApiCall(): ResultWrapper<Response<AuthGenerateResponse>> {
@@ -172,7 +188,7 @@
     }
 
     fun navigateToOtpFragment() {
-        // Raised before the request result is known, and nothing in this class resets it.
+        // Raised before the request result is known; a failed request lowers it again.
         _verifyPhoneNumber.value = true
         callAuthGenerateApi()
     }
